When a wait for the next screen runs out, the test helper hands back null and the test dies on a null pointer, far from the real cause. Opening a screen from an intent that names none, and checking for a spinner that never appeared, end the same way. The spinner assertions also carry no text.

These helpers should fail as test failures that say what was expected. Where a screen is at hand, they should also say what the app was showing, including any open dialog and toast. Waiting for a screen that never starts should fail the test instead of returning null. Passing tests must behave as before.

The helpers do their job while the app behaves, and say almost nothing when it does not. `waitForStarted` polls through `waitUntil`, ignores the boolean that comes back, and returns `next[0]` whatever it holds. If no activity starts in time, that is null, and the comment above it promises exactly that. The one fact worth having, that the wait ran out, is known at that line and thrown away.

Callers do not treat null as an answer. `AccountTest` goes straight on to `getComponent().getClassName()`, so a login that is refused would surface as a `NullPointerException` in a chained call. `OrderTest` stores the result as the payment intent, where null would probably hurt a few lines later. The reader then has to work out that a screen did not open, and then why. The why is usually on the app's own surface: an error toast, a dialog asking for something, or a spinner that never went away.

So I want `waitForStarted` to fail itself, at the point where it gives up, and to put that surface into the message. This does change its contract: null is no longer a possible result, and the comment has to say so. A test that wants to prove that nothing starts by expecting null would break. I think such a test is unlikely, since it would sit through the whole wait each time, but it is worth a search through the callers before this goes in. The alternative is to keep null and make every caller check it, which spreads the same lines over the suite and still leaves each test to dig out the dialog or toast on its own.

I leave `waitUntil` returning a boolean. Tests wrap it in `assertTrue` with conditions about a pager, an adapter or a text view, and it receives only a condition, so it has no screen to describe. Throwing from it would also take the decision away from anyone who uses the false result. Its callers keep their bare assertion for now. The failure message in `waitForStarted` says that no screen started and makes no claim about the time spent, because the helper sees only the false result and not the reason behind it.

The description has three parts. First comes the simple class name of the activity, marked when it is already finishing, since a screen that closed itself is a different fault from one that is stuck. Then, if the latest dialog is still showing, come the texts in its window. Last comes the text of the latest toast, if there is one. That toast may have been shown before the wait began, so the message calls it the last toast and does not claim that it explains the failure. Reading the dialog means walking its view tree from the decor view, skipping whatever is not visible and keeping non-empty text. Buttons are text views too, so their labels come along. A dialog that has been dismissed is left out, because it would point the reader at something the user no longer sees.

Take a cart screen, `MedicineCartActivity`, that answers a click with a dialog reading "Error" and "OK" and starts nothing. Under the present lines `waitForStarted` returns null, and the caller's next dereference throws without a word about the dialog. Under the new lines it throws an `AssertionError` reading `No screen started: MedicineCartActivity, dialog [Error, OK]`. If the same screen starts its checkout instead, the condition holds, `next[0]` is the started intent, and it is returned just as it is now.

`launch` has a related gap. It calls `getClassName()` on the intent's component, and an implicit intent, such as one that opens the dialler, has no component. Tests pass it intents captured from other screens, so a screen that begins to send an implicit intent would give a null pointer there. A check ahead of the `try` turns that into a failure that prints the intent. Explicit intents take the same path as before, and the `ClassNotFoundException` branch already carries its cause, so it stays.

`assertDestroyClosesSpinner` has both weaknesses. With no dialog at all, `spinner` is null and `isShowing()` throws. With a dismissed one, `assertTrue` fails without a message. I fold the null case into the same assertion and give it the description, so a missing spinner reads as a missing spinner. For the second assertion the screen's name is enough, and I take it before the controller destroys the activity so as not to depend on what the controller returns afterwards. The description is built even when the first assertion passes. That costs a short walk over a small dialog and only reads from it.

What a test should pin down is the text as much as the type: a plain activity that starts nothing and shows a dialog and a toast should give an `AssertionError` containing both, and a hidden view inside the dialog should stay out of it. Such a test sits through a full wait, so one case for `waitForStarted` is enough. The implicit intent and the missing spinner can be checked without waiting. The existing tests already exercise the success paths, and what those paths return and assert does not change.

@@ -4,13 +4,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,14 +63,55 @@
         return false;
     }
 
-    /** The next activity that the given one starts, or null when it starts none in time. */
+    /** The next activity that the given one starts; fails with what the app shows when it starts none in time. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No screen started: " + describe(activity));
+        }
         return next[0];
     }
 
+    /** What the app shows, for failure messages: the screen, an open dialog's texts and the last toast. */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            state.append(", dialog ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", last toast \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts that a view and its children show; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Opens the screen that the intent names; fails when it names none, as an implicit intent does. */
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -76,10 +123,12 @@
 
     /** Closes a screen whose request the test holds back: the spinner that it shows must close with it. */
     public static void assertDestroyClosesSpinner(ActivityController<?> controller) {
+        String screen = controller.get().getClass().getSimpleName();
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertTrue("No spinner is showing: " + describe(controller.get()),
+                spinner != null && spinner.isShowing());
         controller.pause().stop().destroy();
-        assertFalse(spinner.isShowing());
+        assertFalse("The spinner outlives " + screen, spinner.isShowing());
     }
 
     protected static android.content.Context context() {
